The bank account dialog shows the IFSC code, bank name and account number only as plain text. A user who wants to make a NEFT transfer to this account has to read the values off the screen and retype them in a banking app, which is slow and easy to get wrong, above all for a long account number. A long press on any of the three values should copy it to the clipboard, with a short confirmation. Empty values should not put anything on the clipboard, and the way the dialog opens and closes should not change.

Today onCreateView inflates the layout, looks up the three TextViews through getLayoutObject and fills them from the NEFTDetails that setOnCloseClickListener stored. The only thing the user can do in the dialog is press cancel. That dismisses the dialog and then calls OnCloseClick. Touches outside are ignored because of setCanceledOnTouchOutside(false). The TextViews get no listener at all, so the values can be read but nothing more. The whole point of showing an IFSC code and an account number is that someone will type them into another app to send money, and the code does nothing to help with that step.

The outcome I want is small. A long press on any of the three fields copies the shown value to the system clipboard, and a toast such as "Account number copied" confirms it. Opening, cancelling and the listener contract stay exactly as they are. The one caller builds the dialog, calls setOnCloseClickListener and shows it under the tag "Dialog", and a test checks that the fragment found under that tag is this class. None of that depends on the new behaviour, so both keep working without change.

The code points to a few ways to do this. One is a separate copy button per field, or a single "copy all" button. That would need new views and ids in the customeraccountinfo layout. This class does not own that layout, and I would rather not make the feature depend on layout changes. Another is to make the TextViews selectable with setTextIsSelectable. That gives a selection handle and a system menu, but for a short code in a small transparent dialog it is fiddly, and the user gets no clear sign that the value was taken. A long press that copies the whole value and confirms with a toast fits a "show me the details to pay" dialog best. It needs only the views the code already looks up.

I put the behaviour in two private helpers at the end of the class and keep onCreateView flat. enableCopyOnLongPress takes a TextView and a human label and installs a View.OnLongClickListener. This follows the anonymous View.OnClickListener style the file already uses for the cancel button, including the arg0 parameter name. copyToClipboard takes the label and the text, gets the ClipboardManager from the activity, sets a plain-text ClipData and shows the toast. onCreateView calls enableCopyOnLongPress three times, right after the setText calls, with the labels "IFSC code", "Bank name" and "Account number".

The listener reads textView.getText() when it is pressed, not the NEFTDetails getters. What the user long-presses is what is on screen, so copying the displayed text keeps the two from ever drifting apart. It also avoids holding on to neftDetails from inside the listener. The value is trimmed before it is copied, so stray spaces around an account number do not end up in a payment form.

Empty values need care. If getACCOUNT() returns null, setText(null) leaves the field empty. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So copyToClipboard returns false when the text is null or blank after trimming. onLongClick passes that result back. When nothing was copied the long press is not consumed and no toast appears. When a copy happens it returns true, so the press counts as handled.

A null check is also needed on the context. getActivity() can be null if the listener somehow fires after the fragment has detached. getSystemService can in theory return null too. In both cases the helper returns false and does nothing. I use getActivity() here rather than the inherited context or act fields. getActivity() is already called in this class in the same way. I do not want to depend on the declared types of base-class fields whose declarations I am not reading here, and Context is enough for both getSystemService and Toast.makeText.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. I use the android.content ClipboardManager, not the old android.text one, because only the former takes a ClipData. That class exists from API 11. The app uses a support FragmentManager, and its minimum SDK is probably above that, but this still has to be checked against the build configuration. Importing Context does not clash with the inherited field named context, because a type name and a field name live in different namespaces.

The header comment at the top of the class lists what the dialog does, so it gets one more sentence about the long-press copy. The other comments stay true. The transparent background, the ignored outside touches and the onDetach that drops mListener are unaffected. The empty catch block in onCreateView also stays as it is. If neftDetails was never set, the NullPointerException from getIFSC() still happens before the new calls, just as it does today.

Here is a concrete case. Say neftDetails holds IFSC "SBIN0001234", bank "State Bank" and account "00012345678901". Under the present lines, a long press on the account field does nothing, and the only way out of the dialog is cancel. Under the new lines, the same press puts "00012345678901" on the clipboard with the clip label "Account number", shows "Account number copied" for a short time, and returns true. Cancel still dismisses the dialog and calls OnCloseClick exactly as before.

Now the second case. Say the bank name is null. The bank name field is still shown empty, exactly as now. A long press on it leaves the clipboard alone, shows no toast, and returns false, so the press falls through to default handling. A long press on the IFSC field still copies "SBIN0001234" and shows "IFSC code copied".

A test next to the existing dialog test should open the dialog with known NEFTDetails. It should perform a long click on txtAccountNumber and assert that the primary clip's text equals the account number. It should do the same with a blank bank name and assert that performLongClick returns false and that the earlier clip is unchanged. It should also check that the fragment under the "Dialog" tag is still a CustomerAccountInfoDialogFragment after a long press. That confirms the long press does not dismiss the dialog.

@@ -3,9 +3,14 @@
  * dialog that touches outside it do not close. setOnCloseClickListener must run before the view is
  * created, because onCreateView reads the NEFTDetails it stores and the cancel button calls the
  * listener it stores. Pressing cancel dismisses the dialog and then calls OnCloseClick.
+ * Long-pressing any of the three values copies it to the clipboard and confirms with a toast;
+ * an empty value copies nothing.
  */
 package com.evlator.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlator.baseclasses.BaseDialogFragment;
 import com.evlator.entities.NEFTDetails;
@@ -66,6 +72,12 @@
 			bankNameText.setText(neftDetails.getBANK());
 			accountNumberText.setText(neftDetails.getACCOUNT());
 			
+			// Long-pressing a value copies it, so the details can be pasted into a transfer form
+			// instead of being retyped.
+			enableCopyOnLongPress(ifscText, "IFSC code");
+			enableCopyOnLongPress(bankNameText, "Bank name");
+			enableCopyOnLongPress(accountNumberText, "Account number");
+			
 			cancelButton = getLayoutObject(Globals.Button.Button, R.id.btnCancel);
 			
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +121,41 @@
 		this.neftDetails = neftDetails;
 	}
 
+	// *********************************************************************************************
+
+	private void enableCopyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				// Copies what is shown, so the clipboard always matches the screen.
+				return copyToClipboard(label, textView.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, CharSequence value) {
+		// Nothing to copy: leave the user's clipboard as it is and let the press fall through.
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+
+		Context activityContext = getActivity();
+		if (activityContext == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activityContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+		Toast.makeText(activityContext, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 }
